Shopping lists come back sorted by list id no matter how the query orders its rows, so any ORDER BY in the SQL, such as by name or by creation, is silently lost. Also, when the joined rows hold the same product twice for one list, the list gets two identical entries. Lists should come back in the order the query first returns them. A product that repeats within a list should give one entry, marked if any of its rows marks it. Lists and entries should then show exactly what the query describes.

Today onDbReady runs the query and, if there is a first row, hands the cursor to populate. That method calls extractSparseArray, which walks every row, groups them by the list id in column 0 and collects entries from the product id in column 2 and the marked flag in column 3. populate then walks the SparseArray by index and appends each list to mEntities. The file's own comment says why the result is sorted: SparseArray keeps its keys in ascending order, so lists come out in ascending id order whatever order the rows arrived in.

That ordering is the first problem. A query can sort lists by name, by date or by a user-chosen position, and the request throws that away. The caller builds the request from a command text and an inner result list. Whatever ordering that command asks for never reaches the result. The only way to get a different order today is to re-sort in the caller, and the caller has no sort key other than what is in the models.

The second problem is in the entry loop. Every row with a non-null product id becomes a new ShoppingListEntry that is appended to the list. There is no check for a product the list already holds. A join that fans out can easily repeat a product row, for instance when a list entry table is joined against another table with several matches. The list then shows the product twice, and the two copies may even disagree on the marked flag.

For ordering, I still want a SparseArray for the id lookup, because rows for one list need not be contiguous and the current code handles that correctly. Alongside it I keep an ArrayList that receives each list at the moment it is first created. That is its first appearance in the cursor. The method returns that ArrayList instead of the SparseArray, and populate becomes a plain addAll into mEntities. I rename the private method to extractShoppingLists, since it no longer returns a SparseArray. Nothing outside the class can call it.

I considered sorting the SparseArray output by some key afterwards, but the query already states the order it wants. Respecting row order is the only choice that does not invent a second ordering rule. Another option was a LinkedHashMap keyed by Integer. That would mean boxing and a second style of lookup in a file that already uses SparseArray, so the list-plus-SparseArray pair fits better.

For duplicate products I keep, per list, a SparseArray from product id to the entry already added. It lives in a SparseArray of those maps keyed by list id, and each inner map is created together with its list. The entry handling moves into a small helper, addOrMergeEntry. It reads the product id and the marked flag, looks the product up, and either merges into the known entry or builds a new one. I can call setIsMarked on an entry, which the current code already does. I have no reader for the flag that I know of, so the merge only ever raises the flag: if a repeated row is marked, the known entry is set to marked, and otherwise it is left alone. This gives "marked if any row marks it" without needing to read the entry back.

A new entry is built exactly as today. setIsMarked is called only when column 3 is not null, with cursor.getInt(3) != 0, so an entry whose flag column is null keeps whatever default ShoppingListEntry gives it. Entries stay in the order their first row appears, because each one is appended at that moment. The name still comes from the first row of each list, since later rows for a known id never touch the list.

Example one: rows (2,B,null,null), (1,A,10,0), (1,A,11,null), (1,A,10,1). Under the present lines mEntities receives list 1 then list 2. List 1 has three entries: 10 unmarked, 11, and a second 10 marked. List 2 has none. Under the new lines mEntities receives list 2 first, still with no entries, then list 1 with two entries: 10, now marked by the last row, and 11. Example two is the case from the existing comment: rows (1,A,10,1), (1,A,11,null), (2,B,null,null). Both versions give list 1 with entries 10 (marked) and 11, then list 2 with none. Id order and row order agree there, and there is no duplicate.

Edge cases: an empty cursor still skips populate through moveToFirst, so nothing is added. A list whose only rows have a null product id still appears, with no entries, in its first-row position. A repeated product whose first row is marked and whose later row is 0 stays marked, because merging never lowers the flag. Rows for one list that are split apart by rows of another list still land in a single list, placed where the list first appeared. Errors are still only logged by onDbReady. An exception inside the loop means populate never reaches addAll, so mEntities gets no partial lists, the same as today.

Besides the method body I need the java.util.ArrayList import, a new top-of-file comment, and new javadoc. The file header says rows are copied into the caller's list, and the comment in populate says lists come out in ascending id order; both would become false. A test should feed a cursor whose list ids are not ascending and check the output order. It should repeat a product within one list with flags 0 then 1 and expect one marked entry. It should repeat a product with a null flag and check that only one entry is added. It should also keep the existing comment's example to pin down that the simple case does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds shopping lists with their entries from a query whose rows each pair a list with at most
- * one product. Rows are grouped by list id in a SparseArray and then copied into the caller's
- * list; errors are only logged, and an empty result adds nothing.
+ * one product. Rows are grouped by list id, lists are copied into the caller's list in the order
+ * the query first returns them, and a product repeated within one list yields a single entry;
+ * errors are only logged, and an empty result adds nothing.
  */
 package com.cysanex.dailyoffer.services.impl.dbcallbacks;
 
@@ -14,6 +15,7 @@
 import com.cysanex.dailyoffer.models.ShoppingList;
 import com.cysanex.dailyoffer.models.ShoppingListEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingListsRequest implements IDbProvider.IDbRequestCallback {
@@ -49,52 +51,75 @@
     }
 
     private void populate(Cursor cursor) {
-        SparseArray<ShoppingList> shoppingListSparseArray = extractSparseArray(cursor);
-        // SparseArray keeps its keys sorted, so lists come out in ascending id order whatever
-        // order the rows arrived in.
-        for (int i = 0; i < shoppingListSparseArray.size(); i++) {
-            int key = shoppingListSparseArray.keyAt(i);
-            ShoppingList shoppingList = shoppingListSparseArray.get(key);
-            mEntities.add(shoppingList);
-        }
+        List<ShoppingList> shoppingLists = extractShoppingLists(cursor);
+        // lists keep the order in which the query first returned them, so any ORDER BY in the
+        // SQL carries through to the caller.
+        mEntities.addAll(shoppingLists);
     }
 
     /**
      * Requires the cursor to already sit on the first row, since the loop reads before it
      * advances. The columns are list id, list name, product id and marked flag, and the last two
-     * may be null. For rows (1,A,10,1), (1,A,11,null) and (2,B,null,null), list 1 gets entries 10
-     * (marked) and 11, and list 2 gets none; each list's name comes from its first row.
+     * may be null. Lists come back in the order of their first row, entries in the order of their
+     * first row within the list. For rows (2,B,null,null), (1,A,10,0), (1,A,11,null) and
+     * (1,A,10,1), list 2 comes first with no entries, then list 1 with entries 10 (marked, since
+     * one of its rows marks it) and 11; each list's name comes from its first row.
      */
-    private SparseArray<ShoppingList> extractSparseArray(Cursor cursor) {
-        SparseArray<ShoppingList> shoppingListSparseArray = new SparseArray<>();
+    private List<ShoppingList> extractShoppingLists(Cursor cursor) {
+        List<ShoppingList> orderedLists = new ArrayList<>();
+        SparseArray<ShoppingList> listsById = new SparseArray<>();
+        SparseArray<SparseArray<ShoppingListEntry>> entriesByList = new SparseArray<>();
 
         do {
             // get columns.
             int listId = cursor.getInt(0);
             String listName = cursor.getString(1);
 
-            ShoppingList shoppingList = shoppingListSparseArray.get(listId);
+            ShoppingList shoppingList = listsById.get(listId);
             if (shoppingList == null) {
                 shoppingList = new ShoppingList();
                 shoppingList.setId(listId);
                 shoppingList.setName(listName);
 
-                shoppingListSparseArray.put(listId, shoppingList);
+                listsById.put(listId, shoppingList);
+                entriesByList.put(listId, new SparseArray<ShoppingListEntry>());
+                orderedLists.add(shoppingList);
             }
 
             if (!cursor.isNull(2)) { // entry present ?
-                int productId = cursor.getInt(2);
-
-                ShoppingListEntry shoppingListEntry = new ShoppingListEntry(productId);
-                if (!cursor.isNull(3)) {
-                    shoppingListEntry.setIsMarked(cursor.getInt(3) != 0);
-                }
-
-                shoppingList.addEntry(shoppingListEntry);
+                addOrMergeEntry(shoppingList, entriesByList.get(listId), cursor);
             }
 
         } while (cursor.moveToNext());
 
-        return shoppingListSparseArray;
+        return orderedLists;
+    }
+
+    /**
+     * Adds the product of the current row to the list, or, if the list already holds that
+     * product, keeps the existing entry and only raises its marked flag when this row marks it.
+     */
+    private void addOrMergeEntry(ShoppingList shoppingList,
+                                 SparseArray<ShoppingListEntry> knownEntries, Cursor cursor) {
+        int productId = cursor.getInt(2);
+        boolean hasMarkedFlag = !cursor.isNull(3);
+        boolean isMarked = hasMarkedFlag && cursor.getInt(3) != 0;
+
+        ShoppingListEntry knownEntry = knownEntries.get(productId);
+        if (knownEntry != null) {
+            // same product joined more than once: one entry, marked if any row marks it.
+            if (isMarked) {
+                knownEntry.setIsMarked(true);
+            }
+            return;
+        }
+
+        ShoppingListEntry shoppingListEntry = new ShoppingListEntry(productId);
+        if (hasMarkedFlag) {
+            shoppingListEntry.setIsMarked(isMarked);
+        }
+
+        shoppingList.addEntry(shoppingListEntry);
+        knownEntries.put(productId, shoppingListEntry);
     }
 }
